The playmates screen loads the whole list on every visit but never says how many people are in it, so a user has to scroll and count. When the screen is opened the plain way, with just an activity, the title should end with the total in full-width brackets, for example 我的玩伴（3）. The number should stay right when the list is reloaded and disappear when the list is empty. Screens opened with their own type, title and request code must keep exactly the title they have today, but such a caller should be able to ask for the total too.

The title of this screen is settled once. In setup the title extra is read, an empty or missing value becomes 我的玩伴, and the result goes straight to the top bar through setTitle. After that nothing touches the bar's text. The list of related users, on the other hand, is read again from CacheUtils each time refreshContacts runs, and the class comment says this happens on every resume. So the screen knows the size of the list again and again, and never shows it.

The cause is simply that the two pieces of knowledge never meet. The title is a local variable in setup and so is the top bar view, so by the time the list is loaded neither is within reach. Whatever form the feature takes, both have to outlive setup. I keep the bar and the plain title as private fields, and the title is stored without any number so that a later refresh always starts from clean text.

Next is who gets the number. The four-argument start is used by other screens that open this one to choose a companion, for example with the title 选择同行玩伴 and request code 2. Those titles are instructions, not names of a collection, and a number behind them would be a surprise. The one-argument start is the plain way in, with show mode and a null title, and that is where a total reads naturally. So the plain opening asks for it and the four-argument one does not.

I could tie the number to showMode instead, which would need no new extra. I decide against it because showMode already decides whether the add-contact header appears, and a caller in choose mode may reasonably want the total as well. It would also change the title for anybody who opens show mode with a title of their own. A separate boolean extra keeps the two questions apart and leaves the meaning of the type extra alone.

For callers this becomes a longer start method that takes the flag after the request code. The four-argument method delegates to it with false, and the one-argument method with true. The Intent is then still built in a single place, with the same type, title and request code as now, plus the one new value. The existing signatures remain, so code that calls them needs no change to compile.

An Intent may also be built by hand with only the older extras, or with none at all. For that case the flag is read with a default of false, so a missing value means the bare title. The constant is public like its neighbours EXTRA_TYPE and EXTRA_TITLE, since someone who builds the Intent directly needs its name.

The number has to be refreshed in refreshContacts and not in setup, because setup has no list yet. I put the title update directly after loadContacts and before the adapter is handed the list. At that point relationUsers is exactly what the cache returned, or a new empty list if it returned null. The adapter may well do things of its own to its data when the user searches, and taking the size first means I do not have to care about that.

That placement also settles what the number means: it is the total of related users, not the number of search matches. Typing in the search box does not call anything I add, so the title does not jump around while the user types. A match count would be a different feature and would have to follow the filter as it works. The total is what is missing here, and the field comment says so.

Take the plain opening with three people in the cache. Today setup turns the null title into 我的玩伴, the bar shows 我的玩伴, and loading three entries leaves it like that. With the new lines setup still sets 我的玩伴 first, then the refresh finds a size of 3 and sets 我的玩伴（3）. If a fourth person has been added by the next resume, the same path builds the text from the stored title again and gives 我的玩伴（4）, never a number behind a number.

Now take a caller that passes choose, 选择同行玩伴 and 2. Today the bar shows 选择同行玩伴 whatever the list holds. Afterwards the flag arrives as false, setup sets the same text, and the title update returns before it looks at the list. The back button style for choose mode is still set on the same view, which is now a field instead of a local. If that caller used the longer method with true and the list held three people, it would read 选择同行玩伴（3）.

The empty list needs a decision. Showing （0） would be correct but unhelpful, as the screen already turns to a guide view when there is nobody to list. So a size of zero gives the plain title. It is important that this case still calls setTitle instead of just returning: if the only entry is removed and the list reloads, the bar must go from 我的玩伴（1） back to 我的玩伴 and not keep the old number.

Changes that arrive while the screen is in front come through the local broadcast receiver. Its code lives in its own class, and it probably calls refreshContacts, which is public; if so, the title follows with no further work. That is worth a quick check. I see no need for a null guard on the list in the new method, because loadContacts runs immediately before it and replaces null with an empty ArrayList.

The text itself I build in a small static method that takes the title and the count. The full-width brackets match the Chinese titles and need no extra space. I do not move the pattern to a string resource, because the default title is a literal in this class too and a lone resource would split one piece of text over two places. A very long custom title plus a number might be cut off by the bar, which depends on its layout, but only callers that ask for the total can meet that.

Tests should pin down the plain opening with several entries, with none, and with a list that shrinks to nothing between two refreshes, checking the bar's text each time. A second refresh with an unchanged list should leave exactly one number in the title. The other half matters just as much: an opening through the four-argument method, and one from an Intent without the new extra, must show the bare title even when the list is full. One more case should combine choose mode with the flag switched on.

@@ -4,7 +4,9 @@
  * with startActivityForResult. Each resume reloads the list from the cache and registers a local
  * broadcast receiver for "notify_contact_changed", and each pause unregisters it, so changes
  * arrive only while the screen is in front. The search watcher, clear button, item click and touch
- * listeners are all handed this activity and can reach its package-private fields.
+ * listeners are all handed this activity and can reach its package-private fields. The title can
+ * carry the total number of related users. The plain start(Activity) asks for that, and other
+ * callers get it only when they ask for it.
  */
 package com.calvelin.doubledate.activity;
 
@@ -45,6 +47,11 @@
   public static final String EXTRA_TYPE = "type";
   public static final String EXTRA_TITLE = "title";
   public static final String EXTRA_USER = "user";
+  /**
+   * Boolean extra. When true, the title is followed by the total number of related users. A
+   * missing value counts as false, so the title is shown as it was passed.
+   */
+  public static final String EXTRA_SHOW_COUNT = "show_count";
 
   EditText queryEdit;
   ImageButton clearButton;
@@ -54,6 +61,18 @@
   ContactAdapter adapter;
   private LinearLayout addContactView;
   private InputMethodManager inputMethodManager;
+  private TopTitleBarView topBar;
+
+  /**
+   * The title without any number. Each refresh builds the shown title from this one, so numbers
+   * never pile up behind each other.
+   */
+  private String baseTitle;
+  /**
+   * Read from EXTRA_SHOW_COUNT in setup. The number is the size of the whole list, not the number
+   * of search matches.
+   */
+  private boolean showCount = false;
 
   String type;
   /**
@@ -77,17 +96,28 @@
    * caller's onActivityResult with that code.
    */
   public static void start(Activity activity, String type, String title, int r) {
+    start(activity, type, title, r, false);
+  }
+
+  /**
+   * Same as the method above, but the caller decides whether the title is followed by the total
+   * number of related users.
+   */
+  public static void start(Activity activity, String type, String title, int r,
+      boolean showCount) {
     Intent i = new Intent(activity, MyDoublesActivity.class);
     i.putExtra(EXTRA_TYPE, type);
     i.putExtra(EXTRA_TITLE, title);
+    i.putExtra(EXTRA_SHOW_COUNT, showCount);
     activity.startActivityForResult(i, r);
   }
 
   /**
-   * Opens in show mode with a null title, so setup uses the default title. It uses request code 0.
+   * Opens in show mode with a null title, so setup uses the default title, followed by the total
+   * number of related users. It uses request code 0.
    */
   public static void start(Activity activity) {
-    start(activity, TYPE_SHOW, null, 0);
+    start(activity, TYPE_SHOW, null, 0, true);
   }
 
   @Override protected void setup(Bundle savedInstanceState) {
@@ -98,13 +128,15 @@
     }
 
     String title = getIntent().getStringExtra(EXTRA_TITLE);
-    title = TextUtils.isEmpty(title) ? "我的玩伴" : title;
+    baseTitle = TextUtils.isEmpty(title) ? "我的玩伴" : title;
+    showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
     // For example, type "choose" gives showMode false, so no header is added, and the back button
     // style is changed below.
     showMode = TYPE_SHOW.equals(type);
 
-    TopTitleBarView topBar = (TopTitleBarView) findViewById(R.id.top_bar);
-    topBar.setTitle(title);
+    topBar = (TopTitleBarView) findViewById(R.id.top_bar);
+    // The list is not loaded yet, so the number is added later, in refreshContacts.
+    topBar.setTitle(baseTitle);
     if (TYPE_CHOOSE.equals(type)) {
       topBar.setBackBtnStyle(0);
     }
@@ -136,10 +168,13 @@
   /**
    * Re-reads the cache on every call. The first call creates the adapter, and later calls hand it
    * the new list and notify it. An empty list shows the guide view and wires its add button; a
-   * non-empty list hides the guide view.
+   * non-empty list hides the guide view. The number in the title, if asked for, follows the new
+   * list as well.
    */
   public void refreshContacts() {
     loadContacts();
+    // Done before the adapter gets the list, so the number is the size of what was just loaded.
+    updateTitleCount();
     if (adapter == null) {
       adapter = new ContactAdapter(this, R.layout.item_contact, relationUsers);
       listView.setAdapter(adapter);
@@ -166,6 +201,25 @@
   }
 
   /**
+   * Does nothing unless the number was asked for. An empty list sets the plain title again, so an
+   * old number does not stay behind when the last related user is removed.
+   */
+  private void updateTitleCount() {
+    if (!showCount) {
+      return;
+    }
+    int count = relationUsers.size();
+    topBar.setTitle(count > 0 ? titleWithCount(baseTitle, count) : baseTitle);
+  }
+
+  /**
+   * For example, "我的玩伴" and 3 give "我的玩伴（3）".
+   */
+  static String titleWithCount(String title, int count) {
+    return title + "（" + count + "）";
+  }
+
+  /**
    * Hides the keyboard only when the window's soft input mode is not already the hidden state and
    * some view has focus. The hide call needs that view's window token.
    */
